The resource holder describes its kinds of resource and its kinds of font with bare integers, and what each number means is repeated in several places that have to agree by hand. Adding or changing a kind means touching all of them, and a wrong number fails differently by route: looking up the resources of an unknown type gives a clear IllegalStateException, while asking for its name or abbreviation gives a NullPointerException or an array index error. Each kind should be described once, and unknown type codes should always give that same IllegalStateException. Valid codes, font choice and output order must stay the same.

The class carries two separate sets of integer codes. The first is the resource type, 1 to 4, which exists as a table of names and abbreviations in resourceTypes, as a switch in getResourceMap, and implicitly as the sequence of calls in writeResources. The second is the font type, 0 to 2, which chooseFontType produces, fontKey folds into the cache key and createFont interprets. Nothing but comments ties the copies together.

The resource side already shows the cost. The table leaves slot 0 null, and its own comment admits that asking for the name of type 0 throws NullPointerException. A code past the end of the array fails with an index error instead. Only getResourceMap, given the same bad codes, throws IllegalStateException with "Unknown resource type.". One mistake therefore has three symptoms, and two of them say nothing about resource types.

The font side has a subtler problem. IndexFlag pairs an index with a boolean that says whether the font file must be loaded, so it can express six combinations while only four make sense. Type0 without a loaded file is the dangerous one: createFont would build a BuiltinFontWidths and then cast it to EmbeddedFontWidths. The comment above createFont relies on chooseFontType never producing that pair, which is true today but is a promise the compiler cannot check.

I want each set of kinds to be a private nested enum. ResourceType holds the code, the name and the abbreviation in one constant, and FontMode has exactly the four combinations that are legal: Type0, TrueType with a loaded file, TrueType with built-in widths, and Type1. Moving the integers into named constants would be smaller, but it would leave the table, the switch and the write sequence to be kept in step, and it would still allow the impossible font pair.

The integer signatures of getTypeName and getTypeAbbrev have to stay. PdfDictionary builds a resource name from getTypeAbbrev and countResources plus one, and PdfResources writes getTypeName of its category, so both speak in codes. The codes therefore live on as a field of ResourceType, with forCode translating them at the boundary. I give the constants an explicit code rather than relying on ordinal, because ordinals start at 0 and the codes start at 1.

For the dictionaries themselves, the four fields become one EnumMap keyed by ResourceType, with the constructor putting an empty PdfDict under every constant. That way a lookup by constant never gives null. The places that register something then name the type they register under, and getResourceMap becomes a translation of the code followed by a map lookup. The images cache and the colorSpaces dictionary are not resource types in this sense, so they remain ordinary fields.

Write order needs care, since it decides the order of objects in the produced file. Today writeResources goes through fonts, patterns, graphics states and XObjects, then the font files through writeColorSpaces. The codes 1 to 4 follow that same sequence, so declaring the constants in code order and looping over values() gives the same order. The comment on the enum has to say that declaration order matters, because someone might otherwise sort the constants alphabetically without suspecting anything.

The font cache key deserves similar caution. It would be tempting to put the name of the mode into the key, but the fonts dictionary is written by iterating its values, and if PdfDict is hash based, different keys could reorder the output. So FontMode keeps the old index and fontKey uses it unchanged. The two TrueType modes share index 1, exactly as the two flag values do now, which means a face still occupies a single TrueType slot even if the writer's policy changes between calls.

In the font decision, the test for core fonts and a standard face currently appears twice, once for embedded faces and once for the others. I can flatten the nesting so that it appears once: CFF faces leave first, then unembedded faces whose text is empty or not encodable, then standard faces, then the remaining embedded faces, and finally the TrueType policy. The text check must stay limited to faces that are not embedded, because an embedded standard face goes to Type1 today whatever the text is.

The policy switch reduces to a single condition. Value 2 never loads the file, value 1 skips it only for a family accepted by isSystemFont, and value 0 and every unknown value load it. Since 0 and the default already do the same thing, only the cases that avoid loading need naming, and everything else falls through to the loaded mode.

As an example, take a face that is neither CFF nor embedded, with encodable text, core fonts switched off, policy 1 and a family that is in fontNames. Today chooseFontType gives index 1 with false, createFont makes a BuiltinFontWidths and returns a TrueTypeFont, and the key ends in 1. Under the new code the mode is TRUE_TYPE_BUILTIN, the widths and the font class are the same, and the key still ends in 1. With empty text the same face gives index 0 with true now and TYPE0 afterwards, and both load the file.

For the type codes, getTypeAbbrev(3) gives "GS" before and after. getTypeAbbrev(0) throws NullPointerException today, and getTypeAbbrev(5) presumably runs past an array of five entries; both will throw IllegalStateException with "Unknown resource type.". That is the one difference a caller can notice. Code that catches the old exceptions for a bad code would be affected, though I think that is unlikely and it probably only needs a quick search to confirm.

In createFont, each mode states which widths it uses, so the cast disappears. For that, loadFontFile has to return EmbeddedFontWidths, which is what it already holds in its local variable; the method is private, so the narrower return type reaches nobody else. The default branch with "Unexpected font type." stays, because the compiler wants every path through the switch to return or throw, and it would also catch a mode added later without a case.

A test should pin down the name and abbreviation for each of the four codes, and the same IllegalStateException from getTypeName, getTypeAbbrev and countResources for 0, 5 and a negative code. On the font side I would cover every route: CFF, embedded with and without core fonts, empty text, a standard face, and policies 0, 1, 2 and an unknown value, checking the class of the font returned. A last case should write a document holding one resource of each type and check that the order is fonts, patterns, graphics states, XObjects and then font files.

@@ -1,6 +1,8 @@
 package imaging;
 
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Holder for document's resources.
@@ -8,29 +10,17 @@
 class PdfResources2 {
 
     private Document3 doc;
-    private PdfDict fonts = new PdfDict();
-    private PdfDict patterns = new PdfDict();
-    private PdfDict extGStates = new PdfDict();
-    private PdfDict xObjects = new PdfDict();
+    private Map<ResourceType, PdfDict> resourceMaps = new EnumMap<ResourceType, PdfDict>(ResourceType.class);
     private KeyedCache images = new KeyedCache();
     private PdfDict colorSpaces = new PdfDict();
-    /**
-     * Index 0 stays null; slots 1 to 4 match the type codes getResourceMap accepts, so asking for
-     * the name or abbreviation of type 0 throws NullPointerException.
-     */
-    private static StringPair[] resourceTypes;
-    static {
-        resourceTypes = new StringPair[ObjectUtil.identity(5)];
-        resourceTypes[1] = new StringPair("Font", "F");
-        resourceTypes[2] = new StringPair("Pattern", "P");
-        resourceTypes[3] = new StringPair("ExtGState", "GS");
-        resourceTypes[4] = new StringPair("XObject", "X");
-    }
     private static String[] fontNames = new String[] { "Arial", "Times New Roman" };
     private TextRunCache shadings = new TextRunCache();
 
     PdfResources2(Document3 document) {
         this.doc = document;
+        for (ResourceType type : ResourceType.values()) {
+            resourceMaps.put(type, new PdfDict());
+        }
     }
 
     /**
@@ -46,55 +36,41 @@
      * produce several entries.
      */
     BaseFont getFont(FontSettings settings, String text) throws Exception {
-        IndexFlag flag = chooseFontType(settings.getFont(), text);
-        String key = fontKey(settings, flag);
+        PdfDict fonts = resourceMaps.get(ResourceType.FONT);
+        FontMode mode = chooseFontMode(settings.getFont(), text);
+        String key = fontKey(settings, mode);
         BaseFont font = (BaseFont) fonts.get(key);
         if (font == null) {
-            font = createFont(settings, flag);
+            font = createFont(settings, mode);
             fonts.put(key, font);
         }
         return font;
     }
 
     /**
-     * Returns the font type index (0 Type0, 1 TrueType, 2 Type1, as in createFont) and whether the
-     * font file must be loaded. CFF faces, embedded non-standard faces, and text that is empty or
-     * not WinAnsi-encodable all go to Type0 with a loaded file.
-     */
-    private IndexFlag chooseFontType(Font2 face, String text) {
+     * CFF faces, embedded faces that cannot use a core font, and unembedded faces whose text is
+     * empty or not WinAnsi-encodable all go to Type0. The text does not matter for embedded faces.
+     */
+    private FontMode chooseFontMode(Font2 face, String text) {
         if (face.isCff()) {
-            return new IndexFlag(0, true);
-        } else if (face.isEmbedded()) {
-            if (doc.getWriter().isCoreFontsUsed() && Type1Font.isStandardFont(face)) {
-                return new IndexFlag(2, false);
-            }
-            else {
-                return new IndexFlag(0, true);
-            }
-        } else if (!Checks.hasText(text) || !WinAnsiEncoding.canEncode(text)) {
-            return new IndexFlag(0, true);
-        } else {
-            if (doc.getWriter().isCoreFontsUsed() && Type1Font.isStandardFont(face)) {
-                return new IndexFlag(2, false);
-            } else {
-                // Policy 2 never loads the file, policy 1 loads it unless the family is in
-                // fontNames, and policy 0 or any unknown value always loads it.
-                switch (doc.getWriter().getUnembeddedFontCount()) {
-                    case 2: {
-                        return new IndexFlag(1, false);
-                    }
-                    case 1: {
-                        return new IndexFlag(1, !isSystemFont(face));
-                    }
-                    case 0: {
-                        return new IndexFlag(1, true);
-                    }
-                    default: {
-                        return new IndexFlag(1, true);
-                    }
-                }
-            }
-        }
+            return FontMode.TYPE0;
+        }
+        if (!face.isEmbedded() && (!Checks.hasText(text) || !WinAnsiEncoding.canEncode(text))) {
+            return FontMode.TYPE0;
+        }
+        if (doc.getWriter().isCoreFontsUsed() && Type1Font.isStandardFont(face)) {
+            return FontMode.TYPE1;
+        }
+        if (face.isEmbedded()) {
+            return FontMode.TYPE0;
+        }
+        // Policy 2 never loads the file, policy 1 loads it unless the family is in
+        // fontNames, and policy 0 or any unknown value always loads it.
+        int policy = doc.getWriter().getUnembeddedFontCount();
+        if (policy == 2 || (policy == 1 && isSystemFont(face))) {
+            return FontMode.TRUE_TYPE_BUILTIN;
+        }
+        return FontMode.TRUE_TYPE_LOADED;
     }
 
     /**
@@ -114,31 +90,30 @@
      * The face cache key, the bold flag, the italic flag and the type index are joined by dashes,
      * so the same face in different styles or types gets separate cache slots.
      */
-    private static String fontKey(FontSettings settings, IndexFlag flag) {
-        return Font2.joinWithDash(new String[] { settings.getFont().getCacheKey(), NumberFormat2.booleanToString(settings.isSyntheticBold()), NumberFormat2.booleanToString(settings.isSyntheticItalic()), NumberFormat2.intToString(flag.getIndex()) });
-    }
-
-    /**
-     * Type0 casts the widths to EmbeddedFontWidths, so index 0 must come with the flag set;
-     * chooseFontType always pairs 0 with true.
-     */
-    private BaseFont createFont(FontSettings settings, IndexFlag flag) throws Exception {
-        FontWidths fontFile;
-        if (flag.isFlag()) {
-            fontFile = loadFontFile(settings.getFont());
-        } else {
-            fontFile = new BuiltinFontWidths(settings.getFont());
-        }
-        int fontType = flag.getIndex();
-        switch (fontType) {
-            case 0: {
-                return new Type0Font(doc, settings.isSyntheticBold(), settings.isSyntheticItalic(), (EmbeddedFontWidths) fontFile);
-            }
-            case 1: {
-                return new TrueTypeFont(doc, settings.isSyntheticBold(), settings.isSyntheticItalic(), fontFile);
-            }
-            case 2: {
-                return new Type1Font(doc, settings.isSyntheticBold(), settings.isSyntheticItalic(), fontFile, Type1Font.standardFontName(settings.getFont()));
+    private static String fontKey(FontSettings settings, FontMode mode) {
+        return Font2.joinWithDash(new String[] { settings.getFont().getCacheKey(), NumberFormat2.booleanToString(settings.isSyntheticBold()), NumberFormat2.booleanToString(settings.isSyntheticItalic()), NumberFormat2.intToString(mode.keyIndex) });
+    }
+
+    /**
+     * Type0 always needs the loaded font file and Type1 never does; for TrueType the mode says
+     * which widths to use.
+     */
+    private BaseFont createFont(FontSettings settings, FontMode mode) throws Exception {
+        Font2 face = settings.getFont();
+        boolean bold = settings.isSyntheticBold();
+        boolean italic = settings.isSyntheticItalic();
+        switch (mode) {
+            case TYPE0: {
+                return new Type0Font(doc, bold, italic, loadFontFile(face));
+            }
+            case TRUE_TYPE_LOADED: {
+                return new TrueTypeFont(doc, bold, italic, loadFontFile(face));
+            }
+            case TRUE_TYPE_BUILTIN: {
+                return new TrueTypeFont(doc, bold, italic, new BuiltinFontWidths(face));
+            }
+            case TYPE1: {
+                return new Type1Font(doc, bold, italic, new BuiltinFontWidths(face), Type1Font.standardFontName(face));
             }
             default: {
                 throw new IllegalStateException("Unexpected font type.");
@@ -150,7 +125,7 @@
      * Font files are cached by face key, so each face's file is built once and shared by every
      * font type and style using that face; writeColorSpaces writes them out.
      */
-    private FontWidths loadFontFile(Font2 face) throws Exception {
+    private EmbeddedFontWidths loadFontFile(Font2 face) throws Exception {
         String key = face.getCacheKey();
         EmbeddedFontWidths ef = (EmbeddedFontWidths) colorSpaces.get(key);
         if (ef == null) {
@@ -167,7 +142,7 @@
     ShadingResource getShading(Drawable3 drawable, Bounds bounds) throws Exception {
         ShadingResource shading = createShading(drawable, doc, bounds);
         if (shading != null) {
-            patterns.put(shading.getResourceName(), shading);
+            resourceMaps.get(ResourceType.PATTERN).put(shading.getResourceName(), shading);
         }
         return shading;
     }
@@ -221,7 +196,7 @@
 
     ExtGState createExtGState() {
         ExtGState state = new ExtGState(doc);
-        extGStates.put(state.getResourceName(), state);
+        resourceMaps.get(ResourceType.EXT_G_STATE).put(state.getResourceName(), state);
         return state;
     }
 
@@ -234,20 +209,19 @@
         if (image == null) {
             image = new ImageObject2(doc, key, props);
             images.put(key, props, image);
-            xObjects.put(image.getResourceName(), image);
+            resourceMaps.get(ResourceType.X_OBJECT).put(image.getResourceName(), image);
         }
         return image;
     }
 
     /**
-     * Resource dictionaries are written in a fixed order: fonts, patterns, graphics states,
-     * XObjects, then the font files.
+     * Resource dictionaries are written in the order ResourceType declares them: fonts, patterns,
+     * graphics states, XObjects. The font files come last.
      */
     void writeResources(PdfSerializer out) throws Exception {
-        writeResourceMap(fonts, out);
-        writeResourceMap(patterns, out);
-        writeResourceMap(extGStates, out);
-        writeResourceMap(xObjects, out);
+        for (ResourceType type : ResourceType.values()) {
+            writeResourceMap(resourceMaps.get(type), out);
+        }
         writeColorSpaces(out);
     }
 
@@ -271,32 +245,65 @@
     }
 
     static String getTypeName(int i) {
-        return resourceTypes[i].key;
+        return ResourceType.forCode(i).typeName;
     }
 
     static String getTypeAbbrev(int i) {
-        return resourceTypes[i].value;
-    }
-
-    /**
-     * Codes match the resourceTypes slots: 1 Font, 2 Pattern, 3 ExtGState, 4 XObject.
-     */
+        return ResourceType.forCode(i).abbrev;
+    }
+
     private PdfDict getResourceMap(int i) {
-        switch (i) {
-            case 1: {
-                return fonts;
-            }
-            case 4: {
-                return xObjects;
-            }
-            case 3: {
-                return extGStates;
-            }
-            case 2: {
-                return patterns;
-            }
-        }
-        throw new IllegalStateException("Unknown resource type.");
+        return resourceMaps.get(ResourceType.forCode(i));
+    }
+
+    /**
+     * The kinds of resource with the codes other classes use for them. The declaration order is
+     * the order in which writeResources writes them.
+     */
+    private enum ResourceType {
+        FONT(1, "Font", "F"),
+        PATTERN(2, "Pattern", "P"),
+        EXT_G_STATE(3, "ExtGState", "GS"),
+        X_OBJECT(4, "XObject", "X");
+
+        private final int code;
+        private final String typeName;
+        private final String abbrev;
+
+        ResourceType(int code, String typeName, String abbrev) {
+            this.code = code;
+            this.typeName = typeName;
+            this.abbrev = abbrev;
+        }
+
+        /**
+         * Any code without a constant throws IllegalStateException.
+         */
+        static ResourceType forCode(int code) {
+            for (ResourceType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalStateException("Unknown resource type.");
+        }
+    }
+
+    /**
+     * The font types together with the source of their widths: a loaded font file or the built-in
+     * widths. Both TrueType modes have the same key index, so a face and style share one slot.
+     */
+    private enum FontMode {
+        TYPE0(0),
+        TRUE_TYPE_LOADED(1),
+        TRUE_TYPE_BUILTIN(1),
+        TYPE1(2);
+
+        private final int keyIndex;
+
+        FontMode(int keyIndex) {
+            this.keyIndex = keyIndex;
+        }
     }
 
 }
